Running a whole group of steps today means calling each method one by one. In the second group, a plain sequence of calls stops at step 6, because it always throws, so step 7 never prints. I want one call per group that runs its steps in declaration order. For the second group, the throwing step should not stop the steps after it, and the caller should learn how many steps actually printed.

The class has two groups of no-argument methods. runStepOne through runStepSeven and reportStep1 through reportStep7 each compute a throwaway integer from literals and print one fixed line. Nothing in the file ties a group together, so a caller that wants a group's full output has to spell out seven calls. reportStep6 makes this worse: its comment says 1 ^ 1 is 0, so 5 % 0 throws ArithmeticException on every call. Called in sequence, reportStep1 through reportStep5 print five lines, then the exception escapes, and reportStep7's line is never printed unless the caller wraps that one call.

I will add two runners at the end of the class. runAllSteps calls the seven runStep methods in the order they are declared. None of them can throw: every divisor in that group is a nonzero XOR of constants, and the rest are plain OR/AND masks. So this runner needs no handling and stays void.

reportAllSteps calls the seven reportStep methods in order and wraps only reportStep6 in a catch for ArithmeticException. It keeps a count of steps that finished and returns it. I considered two alternatives. Catching around the whole sequence would still lose reportStep7. Catching around every call would suggest that the other steps can fail, and their literals show they cannot. Catching only ArithmeticException, and only at that one call, keeps the runner honest about where the failure lives. The returned count lets a caller see that one step produced no output without parsing stdout.

Under the present code, a caller making the seven reportStep calls in a row gets the lines of steps 1 to 5 and then an ArithmeticException. Under the new runner the same caller gets six lines: steps 1 to 5 and step 7, in that order. reportAllSteps then returns 6. Calling runAllSteps prints the seven runStep lines in declaration order. These outcomes are what a test should pin down: the exact printed sequence for each runner, the return value 6, and that reportAllSteps itself does not throw.

No existing method changes. The fields stay untouched, the individual step methods still behave exactly as before, and reportStep6 called directly still throws. The header comment currently describes only the fields, the step methods and the throwing one. I will extend it to mention the two runners and that the second one absorbs that exception, so the comment stays accurate. Its remark that calls do not depend on order remains true, since the runners merely fix one order.

@@ -3,7 +3,9 @@
  * methods that each compute integers from literals into locals and then print one fixed line to
  * standard output. No method reads or writes the fields or shares a result with another, so the
  * calls do not depend on order. One method divides by zero before it prints, so a call to it ends
- * in an exception instead of output.
+ * in an exception instead of output. Two further methods run each group in declaration order; the
+ * one for the second group catches that exception so the steps after it still print, and returns
+ * how many steps printed.
  */
 package app.probe11;
 
@@ -115,4 +117,40 @@
         int check = (2 | 0xfffffffe) & 2;
         System.out.println("doouxembovzrysmkrnligkdnuoqbmrqacbbgsibavijv");
     }
+
+    // Runs runStepOne through runStepSeven in declaration order. None of them can throw.
+    public static void runAllSteps() {
+        runStepOne();
+        runStepTwo();
+        runStepThree();
+        runStepFour();
+        runStepFive();
+        runStepSix();
+        runStepSeven();
+    }
+
+    // Runs reportStep1 through reportStep7 in declaration order and returns how many printed.
+    // reportStep6 always throws ArithmeticException; it is caught so reportStep7 still runs.
+    public static int reportAllSteps() {
+        int printed = 0;
+        reportStep1();
+        printed++;
+        reportStep2();
+        printed++;
+        reportStep3();
+        printed++;
+        reportStep4();
+        printed++;
+        reportStep5();
+        printed++;
+        try {
+            reportStep6();
+            printed++;
+        } catch (ArithmeticException e) {
+            // Division by zero before the println, so this step prints nothing.
+        }
+        reportStep7();
+        printed++;
+        return printed;
+    }
 }
